When a caller asks for bookmarks without a positive page size, the list request carries no page size, so the client has no say in how long the reply is. Let the service be set up with its own fallback page size. An explicit page size must still win, and existing setups must send the same requests as today.

In getBookmarks, pageSize enters the query parameters only when it is greater than zero. With any other value the pageSize key is missing, and the length of the list is then probably decided by the endpoint. RemoteBookmarksService takes only a URL, an authorizer and an HTTP client, so an application that wants a consistent page length has to repeat the number at every call.

I add a constructor value, defaultPageSize, and use it whenever the pageSize argument is zero or less. The alternative is a fixed number inside getBookmarks, but that would change the query for every current caller that gives no positive page size and impose a length that may not suit them. A constructor value with a default of 0 avoids this, because 0 already means "do not send" in the existing check. BookmarksServiceFactory builds the service with three positional arguments. That call still compiles if the new parameter comes last, and its requests stay as they are. Passing a fallback through the factory is a separate step.

Take pageNumber 2, pageSize 0, sortBy null and sortOrder "asc". Today the query holds pageNumber=2 and order=asc, and it stays that way while defaultPageSize is 0. With defaultPageSize 20 it also holds pageSize=20. If the caller passes pageSize 50 to that same service, the query holds pageSize=50, since the fallback never overrides a positive argument.

A negative defaultPageSize needs no special handling, because the greater-than-zero check applies to the chosen value and leaves the key out. The page number gets no fallback, since a missing page number is not a question of length. The comments that mention three constructor values, the rule for page size and the example query have to follow the new behaviour. A test should pin down three cases: no fallback and no page size, a fallback that fills in for a pageSize of 0, and an explicit page size that beats the fallback.

@@ -4,7 +4,7 @@
  * authorizer and awaits it. It then resolves the platform response into a Result. Request and
  * response types are given both as type arguments and as runtime Class or Type values, so the HTTP
  * layer knows how to write bodies and parse replies. Replies come in three shapes, each with its
- * matching resolver: no data, a single item or a list. The class keeps no state beyond its three
+ * matching resolver: no data, a single item or a list. The class keeps no state beyond its four
  * constructor values.
  */
 package com.ixletor.vstb7.bookmarks.remote
@@ -29,12 +29,14 @@
 
 /**
  * bookmarkEndPointURL is the base for every request, and each method appends its own path segment
- * to it.
+ * to it. defaultPageSize is the page size getBookmarks asks for when its caller gives none. Zero or
+ * less means that there is no such fallback.
  */
 internal class RemoteBookmarksService(
     private val bookmarkEndPointURL: String,
     private val platformAuthorizer: PlatformAuthorizer,
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val defaultPageSize: Int = 0
 ) : BookmarksService {
 
     /* ********************************************************************************************
@@ -91,6 +93,7 @@
      *  GET -> `user/bookmark/list`.
      *  Page number and page size are only sent when greater than zero,
      *  sortBy and sortOrder only when not null.
+     *  A page size of zero or less is first replaced by defaultPageSize.
      */
     override suspend fun getBookmarks(pageNumber: Int,
                                       pageSize: Int,
@@ -98,14 +101,17 @@
                                       sortOrder: String?): Result<List<BookmarksRecord>, Error> {
 
         // A HashMap, so query parameter order is not fixed. Example: pageNumber 2, pageSize 0,
-        // sortBy null, sortOrder "asc" yields only pageNumber=2 and order=asc.
+        // sortBy null, sortOrder "asc" yields only pageNumber=2 and order=asc, joined by
+        // pageSize=20 if defaultPageSize is 20.
         val params = hashMapOf<String, String>()
 
         if (pageNumber > 0) {
             params["pageNumber"] = "$pageNumber"
         }
-        if (pageSize > 0) {
-            params["pageSize"] = "$pageSize"
+        // A page size given by the caller always wins over the fallback.
+        val requestedPageSize = if (pageSize > 0) pageSize else defaultPageSize
+        if (requestedPageSize > 0) {
+            params["pageSize"] = "$requestedPageSize"
         }
         if (sortOrder != null) {
             // The query keys differ from the argument names: sortOrder goes out as order and
